The coin history adapter can only be updated by overwriting its public list from outside and then remembering to call notifyDataSetChanged. Forgetting that call leaves the list stale. There is also no way to add a further page of entries without rebuilding the whole list and redrawing every row. The adapter should refresh itself on replacement and support appending entries at the end.

The adapter keeps its rows in the public field coinsHistoryList. getItemCount and onBindViewHolder read that field directly. The class comment states the contract plainly: the owner replaces the list and then must call notifyDataSetChanged. The fragment assigns coinsInfo.coinsHistoryList straight into the field. Nothing in the adapter tells the RecyclerView that the data changed, so every caller has to get that second step right. A coin history also naturally grows over time. Adding more entries today means concatenating lists outside the adapter, reassigning the field, and triggering a full rebind that throws away the insert animation.

I want two public operations on the adapter. One replaces the contents and notifies. The other adds entries after the existing rows and notifies only the inserted range with notifyItemRangeInserted. I keep the public field and its type exactly as they are, so the fragment's direct assignment still compiles and behaves the same. I also considered making the field private behind a setter, but that would break the existing caller and is more than this needs.

The append must not mutate the current list in place. After a direct assignment, coinsHistoryList is the caller's own object. That is probably the list inside coinsInfo, and it may be shared or even unmodifiable. So the append builds a fresh ArrayList from the current rows, adds the new ones, and swaps the field. The replace operation copies its argument for the same reason: later changes to the caller's list should not silently desync the adapter from what the RecyclerView has been told. An empty append returns early, so no zero-length insert notification is sent. Neither method accepts null. Passing null fails right away with a NullPointerException instead of leaving a null field that would crash later in getItemCount. I avoid adding a silent null-to-empty conversion because it would hide caller mistakes.

Take an adapter holding 10 rows and a caller with 5 more. Today the caller has to create a 15-element list, assign it, and call notifyDataSetChanged, which rebinds all 15 rows. If the notify is forgotten, getItemCount reports 15 but the view may keep showing 10. With the new append, the adapter holds 15 entries and calls notifyItemRangeInserted(10, 5), so only positions 10 to 14 are bound and animated in. On a fresh adapter, the initial ArrayList is empty, so start is 0 and appending 3 entries notifies the range 0 to 2.

The class header comment has to change, since the owner is no longer obliged to notify by hand; it should describe both ways of updating. Tests should check that getItemCount matches after replace and after append. They should check that modifying the caller's list after replace does not change the adapter's count. They should check that appending an empty list leaves the count unchanged, and that append leaves the list that was previously assigned to the field untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing coin balance changes, one row per CoinsHistory with name, formatted
- * time and signed amount. The owner replaces coinsHistoryList and then must call
+ * time and signed amount. The owner either uses setCoinsHistory / appendCoinsHistory, which notify
+ * the RecyclerView themselves, or replaces coinsHistoryList directly and then must call
  * notifyDataSetChanged.
  */
 package app.user.center.listeners;
@@ -26,6 +27,31 @@
      * Starts empty so getItemCount is 0 before data is set; CoinsHistoryFragment reassigns it.
      */
     public List<CoinsHistory> coinsHistoryList = new ArrayList<>();
+
+    /**
+     * Replaces the rows with a copy of the given history and redraws the list, so the caller need
+     * not call notifyDataSetChanged itself.
+     */
+    public void setCoinsHistory(List<CoinsHistory> history) {
+        coinsHistoryList = new ArrayList<>(history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further entries after the current rows, e.g. the next page of history, and notifies
+     * only the inserted range. The current rows are copied first so a list handed in by the owner
+     * is never modified.
+     */
+    public void appendCoinsHistory(List<CoinsHistory> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = coinsHistoryList.size();
+        List<CoinsHistory> merged = new ArrayList<>(coinsHistoryList);
+        merged.addAll(more);
+        coinsHistoryList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 
     /**
      * Caches the row's three text views, found once when the row is inflated.
